Answer rows are recycled, and a row that once showed a reply target keeps its link handling after it is reused for a plain answer. On those rows the comment text still swallows taps, so row clicks stop working. Plain answers should behave like plain text again.

In the answer layout, the comment text takes one of two paths. If `getAnswerNickName()` is empty, it just gets `setText(item.getContent())`. Otherwise it gets a spannable with a `ClickableSpan` over the nickname, and `tv_comment.setMovementMethod(LinkTextView.LocalLinkMovementMethod.getInstance())` is called before the text. On Android, setting a movement method also makes the TextView focusable, clickable and long-clickable. The plain branch never undoes any of that. All answers share view type 2, so the holder pool mixes both kinds of answer. A holder that first bound "reply Bo ok" and is later rebound to an answer with no reply target shows the right text. But it keeps the link movement method and the clickable state, so its comment text still intercepts taps that a fresh plain row would let through to the row.

I want every bind to set the movement method explicitly for the state it renders. For plain answers, the simplest way is `setMovementMethod(null)`. The platform then recomputes focusable, clickable and long-clickable from a null movement method and turns them off, so I don't need to reset each flag by hand. I could drop the movement method entirely and handle nickname taps another way. But the span path needs it, and it already sets it in exactly the right place, so only the other branch has to catch up.

Examples: a recycled holder bound first to an answer with nickname Bo and content ok, then to one with an empty nickname and content fine. Today it shows "fine" but remains a clickable, link-handling TextView. With the fix it shows "fine" with no movement method and is not clickable, the same as a freshly inflated row. A reply row is unaffected: it still gets the movement method before its text, so only Bo is clickable. Top-level comments and expand rows use other layouts and never get a movement method, so they need nothing.

The comment above the branch and the one beside `setMovementMethod` should both say that plain rows clear the movement method again. A test should bind one holder to a reply answer and then to a plain answer. It should assert that the comment TextView's movement method is null and that it is not clickable.

@@ -111,10 +111,12 @@
                 }
 
                 TextView tv_comment = helper.getView(R.id.tv_comment);
-                // Without a reply target the plain content is shown; otherwise the text becomes
-                // reply label, space, nickname, space, content, e.g. nickname Bo and content ok
-                // give the reply label, then Bo ok, with only Bo clickable.
+                // Without a reply target the plain content is shown and any link movement method
+                // left by a recycled reply row is cleared, so the text no longer takes taps;
+                // otherwise the text becomes reply label, space, nickname, space, content, e.g.
+                // nickname Bo and content ok give the reply label, then Bo ok, with only Bo clickable.
                 if (TextUtils.isEmpty(item.getAnswerNickName())) {
+                    tv_comment.setMovementMethod(null);
                     tv_comment.setText(item.getContent());
                 } else {
                     SpannableStringBuilder ssb = new SpannableStringBuilder("");
@@ -149,7 +151,7 @@
                     ssb.append(" ");
                     ssb.append(item.getContent());
                     // A ClickableSpan only receives taps when the TextView has a link movement
-                    // method, so it is set before the text.
+                    // method, so it is set before the text; rows without a reply target clear it again.
                     tv_comment.setMovementMethod(LinkTextView.LocalLinkMovementMethod.getInstance());
                     tv_comment.setText(ssb);
                 }
